The hot label list always shows every label it is given, so a long list can crowd out the rest of a screen. Let a screen cap how many labels appear and later lift that cap. Screens that set no cap should keep showing everything.

The row count comes straight from items: getCount returns items.size(), or 0 when the list is null. Nothing between the list and the screen can shorten it, so a screen that wants a compact block of labels has to trim the list before building the adapter. Trimming also discards the rest, so showing the full set later means keeping a second copy somewhere.

I would rather hold the cap inside the adapter and apply it in getCount. The full list stays in items, and raising or lifting the cap only needs a redraw. A fifth constructor argument is the other obvious route, but the cap has to change while the list is on screen, and the screens that build this adapter with four arguments should go on compiling as they are. A setter that stores the value and calls notifyDataSetChanged covers both the first setup and a later "show all" action.

The default matters most. An int field starts at 0, so I let 0 or any negative value mean no cap, and an adapter nobody configures counts as it does today. With 12 labels, getCount gives 12 now; with a cap of 5 it gives 5, and after the cap goes back to 0 it gives 12 again. With 3 labels and a cap of 5 the smaller number has to win, so the result is 3, never a count past the end of the list. A null list still gives 0 whatever the cap is.

The cap keeps the first labels in list order, which is probably the order of relevance the server intends. Since the setter triggers a redraw, it belongs on the main thread like any other adapter update. A test should pin down the uncapped count, a cap below and above the list size, a cap set back to 0, a negative cap and the null list.

@@ -34,6 +34,10 @@
      * When true a tap calls addLabel, otherwise it calls addLabelWithUser.
      */
     boolean addMode;
+    /**
+     * Highest number of labels to show; 0 or less shows all of them.
+     */
+    private int maxLabels;
 
     public HotLabelAdapter(Context context, ArrayList<HotLabelApi.LabelBean> items, int type, boolean addMode){
         this.context = context;
@@ -44,7 +48,17 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        int total = items != null ? items.size() : 0;
+        return maxLabels > 0 ? Math.min(total, maxLabels) : total;
+    }
+
+    /**
+     * Shows only the first maxLabels labels and refreshes the list. The remaining labels are kept
+     * and appear again once the limit is raised. Pass 0 to show all labels, which is the default.
+     */
+    public void setMaxLabels(int maxLabels){
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     @Override
